The finger box can only move forward: every tap on the icon or the text advances to the next toggle and wraps to the first. With several toggles, getting back to the one just passed means cycling through all the others, and each of those steps fires the listener. The box should be able to step back one toggle on a long press, wrapping from the first to the last. It should report the new index to the listener exactly as a tap does. Existing screens must behave as today unless they opt in.

Today the box wires one `View.OnClickListener` onto both `imgV` and `dscTV`. Inside it, `seq` is incremented when `rollOver` is on, or when `seq` is negative, and it wraps to 0 once it passes `toggles.length-1`. It then shows `toggles[seq]`, sets `iconId[seq]` when icons exist and calls `listener.commandPerformed(seq)`. Nothing moves `seq` the other way. The only way to pick an earlier toggle by hand is to tap round the whole cycle. `setChecked` can jump to an index from code, but the user has no such control.

A long press is the natural gesture for the reverse step. Both views already receive taps, and a long press on the same small target needs no new widget in the layout. That matters because `arrangeComponents` builds a fixed two-part horizontal row. I would rather not add a second "back" arrow. That would change the row's size and margins for every caller, including the wrapper class that sets colour, text size, roll-over and the checked position.

The display-and-notify tail of the click handler has to run after a backward step too. So I move those three statements into a private `showCurrent()` and call it from both listeners. The result is one place that knows `iconId` must have an entry for every index, and the comment about that moves with the code. The forward path does the same thing in the same order as before.

The backward listener is a `View.OnLongClickListener`, registered on both views next to the click listener. When the feature is off it returns false. Android then treats the long press as unconsumed, and the release still performs the ordinary click, which is exactly what happens today with no long-click listener at all. So the default keeps every current screen unchanged, and the feature sits behind a private `stepBack` flag that is false unless set. When the feature is on, the listener steps back, calls `showCurrent()` and returns true. Consuming the long press stops the click that would otherwise follow on release and undo the step.

Roll-over decides whether a tap moves at all. With `rollOver` off, a tap only moves `seq` when it is negative, so the box stays where `setChecked` put it. The backward step follows the same rule: it decrements only when `rollOver` is on. A box that ignores taps for movement should not start moving on long presses. In both cases the view is refreshed and the listener told, just as a tap does. The wrap is the mirror of the forward one. Forward sends anything past `toggles.length-1` to 0, and backward sends anything below 0 to `toggles.length-1`. `seq` is always in range when a long press starts, because every `setChecked` ends in `performClick`, which wraps it. That makes the lower check the only one needed.

Take toggles "A", "B", "C" with roll-over on and `seq` at 0. Today a long press on the text does nothing special, and the release counts as a tap: `seq` becomes 1, "B" shows and the listener receives 1. With stepping back enabled, the same long press takes `seq` to -1, which wraps to 2. "C" shows, the listener receives 2, and no tap follows. A second long press takes it to 1 and "B". With stepping back still disabled, the first case is unchanged and gives "B" and 1.

With roll-over off and stepping back enabled, say at index 1, a long press leaves `seq` at 1, shows "B" again and reports 1. A tap in that state does the same today. The listener therefore sees the same kind of event for either gesture, and `getChecked()` keeps returning the index that is shown.

Callers need a way to opt in, so I add a public setter beside `setRollOverEnabled`, plus a matching getter so a wrapper can pass the setting through. Neither touches anything existing. The constructors, `setChecked`, `getChecked`, `setText` and the listener contract keep their signatures and effects, so every call the wrapper makes today still compiles and behaves the same. The class comment says only clicks step the box, so it gains a sentence about the long press, its wrap to the last toggle and its tie to roll-over.

I leave `setText` alone. It still writes `toggles[0]` and shows it whatever `seq` is. A backward step that lands on 0 will show that updated text, because `showCurrent()` reads the same array.

A test should pin down several things. With the feature off, `performLongClick()` on the text view returns false and leaves `seq` untouched. With it on and roll-over on, a long press from 0 gives `toggles.length-1`, from 2 gives 1, and the listener receives each of those indices once. With roll-over off, a long press keeps the index and still notifies. A forward tap after a backward step should continue from the new position, for example 2 to 0 with three toggles. If icons are supplied, each step should also set the icon for the new index.

@@ -10,7 +10,9 @@
 
 /**
  * A row with an icon and a text that steps through toggles on each click. Each click reports the
- * new index to the listener.
+ * new index to the listener. When enabled, a long press on the icon or the text steps back to the
+ * previous toggle instead, wrapping to the last one, and reports that index the same way. Like a
+ * click, the long press only moves the sequence while roll-over is enabled.
  */
 public class FingerBox extends LinearLayout {
 	
@@ -30,6 +32,9 @@
 	private int iconW;
 
 	private boolean rollOver;
+
+	//Long press steps back one toggle, off by default
+	private boolean stepBack;
 
 	public FingerBox(Context context) {
 		// Three empty toggles and no icons. With width 404 the side margins come out as 404/16 =
@@ -89,17 +94,40 @@
 				if (rollOver || seq < 0) seq++;				 
 				if (seq > toggles.length-1) seq = 0;
 				
-				dscTV.setText(toggles[seq]);
-				// iconId needs an entry for every toggle index.
-				if (iconId != null) imgV.setImageResource(iconId[seq]);
-		
-				if (listener != null) listener.commandPerformed(seq);
+				showCurrent();
 		
 			} //- onclick
 		};
 		
+		//BACKWARD TRIGGER
+		View.OnLongClickListener back = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//not consumed, so the usual click still follows the long press
+				if (!stepBack) return false;
+				
+				//step back to the previous toggle, wrapping to the last
+				if (rollOver) seq--;
+				if (seq < 0) seq = toggles.length-1;
+				
+				showCurrent();
+				return true;
+			} //- onlongclick
+		};
+		
 		imgV.setOnClickListener(o);
 		dscTV.setOnClickListener(o);
+		imgV.setOnLongClickListener(back);
+		dscTV.setOnLongClickListener(back);
+	}
+	
+	private void showCurrent() {
+		dscTV.setText(toggles[seq]);
+		// iconId needs an entry for every toggle index.
+		if (iconId != null) imgV.setImageResource(iconId[seq]);
+
+		if (listener != null) listener.commandPerformed(seq);
 	}
 
 	private void arrangeComponents() {
@@ -151,6 +179,18 @@
 		
 	}
 	
+	/**
+	 * Lets a long press on the icon or the text step back one toggle. While disabled, a long
+	 * press ends in a plain click, as before.
+	 */
+	public void setStepBackEnabled(boolean b) {
+		this.stepBack = b;
+	}
+	
+	public boolean isStepBackEnabled() {
+		return stepBack;
+	}
+	
 	public void setTextSize(float size) {
 		dscTV.setTextSize(size);
 	}
